Ids read from the sales order's field map can come out wrong without any sign of it. A very large id is returned as a neighbouring number, and a value too big to be an id at all turns into the largest possible long. Large ids should come back exactly, and values that cannot be an id should give 0 like other unusable entries, so the form never works with the wrong record.

getVirDeptId passes whatever the field map holds under mainso.virDeptId to longValue, which turns its text into a double and casts that to long. The detour exists so that decimal text such as "12.0" is accepted, and for small ids it does no harm. But a double carries only 53 bits of precision, so above 2^53 not every whole number can be represented. The cast also saturates: anything beyond the range of long becomes Long.MAX_VALUE or Long.MIN_VALUE instead of being treated as unusable.

Two inputs show it. The text "9007199254740993" parses to the nearest double and comes back as 9007199254740992, a different and perfectly plausible id. The text "1e30" comes back as 9223372036854775807, and so does "Infinity", because Double.parseDouble accepts that word and the NumberFormatException branch is never reached. With BigDecimal the first input gives 9007199254740993 exactly. The second parses, fails the range check and gives 0. "Infinity" is rejected by the BigDecimal constructor, so it lands in the existing catch and gives 0 too.

I considered trying Long.parseLong first and falling back to the double for decimal text. That repairs plain digits but leaves "9007199254740993.0" rounded and still lets huge values saturate, so there would be two paths with different accuracy. A single BigDecimal parse covers both forms. It does need an explicit range check, because BigDecimal.longValue keeps only the low-order 64 bits of an oversized value, which would be worse than saturating. I prefer comparing against the bounds to longValueExact, since that method throws on a nonzero fraction, while "5.9" has to keep giving 5.

The two parsers differ in a few smaller ways. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first; " 12 " still gives 12, and a blank string still gives 0. Double.parseDouble also takes Java literal forms such as "5d" or hexadecimal floating point, which now fall into the catch and give 0. I accept that, because such text is hardly a sensible id in a field map. "NaN" gives 0 either way: today through the cast, afterwards through the exception. Values already stored as a Long are helped as well, since their String.valueOf text is exact and only the double was losing digits.

A test should go through getVirDeptId, since longValue is private. It should pin 9007199254740993 both as a Long and as text, with and without ".0", and Long.MAX_VALUE itself as the largest accepted value. The next whole number up, "1e30", "-1e30" and "Infinity" should all give 0. Alongside these, "12.0", " 12 ", "5.9", "-5.9", empty text, null and non-numeric text should keep giving 12, 12, 5, -5, 0, 0 and 0. The comment in getVirDeptId should also mention the out-of-range case, so a reader of the getter knows that 0 can mean that too.

@@ -20,6 +20,7 @@
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderFooter;
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderMain;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -220,7 +221,7 @@
 
     public long getVirDeptId() {
         // The field map may hold a number or text such as "12.0"; longValue turns either form into
-        // 12.
+        // 12. An id outside the range of a long gives 0, as a missing one does.
         return longValue(getValueByKey("mainso.virDeptId"));
     }
 
@@ -342,15 +343,27 @@
     }
 
     private static long longValue(Object value) {
-        // null, and values whose text is empty, give 0.
-        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+        // null, and values whose text is empty or blank, give 0.
+        if (value == null) {
+            return 0;
+        }
+        // Trimmed because BigDecimal rejects surrounding whitespace.
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            // The text is parsed as a double first so decimal text like "5.0" is accepted, and the
-            // cast truncates toward zero, so "5.9" gives 5. Non-numeric text falls to the catch
-            // and gives 0.
-            return (long) Double.parseDouble(String.valueOf(value));
+            // BigDecimal accepts decimal text like "5.0" and, unlike a double, keeps every digit of
+            // an id above 2^53. Non-numeric text, "NaN" and "Infinity" fall to the catch and give 0.
+            BigDecimal number = new BigDecimal(text);
+            // longValue() would keep only the low-order bits of a number that does not fit, which
+            // could pass for a real id.
+            if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            // Truncates toward zero, so "5.9" gives 5.
+            return number.longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
